Logging out asks the WebView cookie store to remove every cookie and then, in the same call, clears app state, wipes the local database and opens the login screen. The cookie removal finishes asynchronously, and the flush is issued before it has finished. The login screen can therefore start, and reach the server, while the old session cookies still exist, or before their removal has been written to disk. Logout should wait until the cookie store confirms the removal, and only then finish the cleanup and show the login screen.

Today clearSession calls removeAllCookies(null), then removeSessionCookies(null), then flush, one right after another. After that it clears AppState and writes the two consent markers back. It then deletes everything in the default Realm inside a transaction and sends login_status false to the analytics SDK. logout calls clearSession and immediately builds the LoginActivity intent with CLEAR_TASK and NEW_TASK and starts it. Everything happens inside one synchronous call, as though every step were finished when it returns.

The cookie calls do not work that way. Both removal methods on CookieManager only request the work, and they report completion through the ValueCallback they take. Passing null throws that report away. flush then runs while the removals may still be pending, so it can write a store that still holds the cookies. The login screen is started within the same call. If it loads a page, or the user signs in again quickly, the request may still carry the previous session's cookies. This matters most on the paths where openUrl has just shown the clear-session or session-expired page: the server side has dropped the session, and the client should not keep showing stale cookies to it.

The fix is to use the callbacks instead of null and to chain the steps. removeSessionCookies starts only when removeAllCookies has reported back. flush runs only when both have reported back. The rest of the teardown, AppState, Realm and the analytics update, runs after that, followed by the start of the login screen. I split the existing clearSession into three parts. clearCookies does the chained removal and runs a Runnable at the end. clearStoredState keeps the current body word for word from the consent-marker comment down to userUpdate. clearSession(Runnable) joins the two and runs its own completion afterwards. logout passes a Runnable that builds and starts the login intent, now in a small startLoginScreen method. The intent, its from_logout extra and its flags are exactly as they are today.

I considered two other approaches. One was to keep everything synchronous and only move the intent into the cookie callback, leaving AppState and Realm cleanup where they are. That would reset stored state while cookies are still live, and it would split one logical teardown across two moments for no gain. The other was to block with a latch until the callback arrives. The callbacks are posted to the calling thread's looper, and callers invoke this from the main thread, so waiting there would deadlock. Chaining the callbacks is the only shape that respects how CookieManager reports completion.

The Boolean delivered to each callback says only whether any cookie was actually removed. It does not report failure. When the store is already empty it is false, and logout must still go on. So the values are deliberately ignored, and the comment says so. removeSessionCookies after removeAllCookies is mostly redundant, because the first removal already takes session cookies. I keep it so the set of calls stays what it is today, now ordered.

There is one constraint to state. Both callbacks are delivered on the looper of the thread that made the call, so that thread must have a looper. BaseActivity, SplashActivity and LoginActivity call from activity code on the main thread, and ProfileFragment does the same through getActivity(). openUrl calls logout from inside the CustomTabLauncher callback. That callback probably runs on the main thread too, but this still has to be checked, since a background thread without a looper would make removeAllCookies throw. Realm.getDefaultInstance and the transaction then run on that same main thread, as they do today.

The one visible change for callers is timing. logout and the openUrl path now return before the session is cleared. A caller that reads AppState or Realm right after logout returns would see the old data for a moment. LoginActivity calls logout(true, this) and logout(false, this) itself, so whatever follows those calls there probably needs checking. Nothing else changes: the consent markers are still read before clearAll and written back after it, a missing popup version still comes back as -1, and the extra still carries isSignBack as given. I update the header comment to describe the new order and the early return. I also give clearSession a short doc comment about the looper requirement.

Take logout(false, activity) on a device holding a session cookie. Today removeAllCookies(null) is queued, flush runs at once, AppState and Realm are wiped, and LoginActivity starts with from_logout false, all before the cookie removal has reported back. With the new lines, the call returns after queuing removeAllCookies. When that reports true, removeSessionCookies is queued. When that reports false, because nothing is left, flush runs, then the stored-state cleanup, then LoginActivity starts with from_logout false. Take openUrl("/sessionExpired", true, this) with an empty cookie store. The tab opens on the clear-session URL with "/sessionExpired" appended. When the launcher calls back, both removals report false, the cleanup still runs, and LoginActivity starts with from_logout true.

A test should use a fake or shadowed CookieManager that holds its callbacks until told to release them. It should check that no LoginActivity intent is started, and that AppState is untouched, while removeAllCookies is pending. Once both callbacks fire, exactly one intent should be started, carrying CLEAR_TASK, NEW_TASK and the from_logout value. The test should also pin that flush comes after both removals, that the consent markers survive, and that a false result from either removal still leads to the login screen.

@@ -1,9 +1,11 @@
 /*
- * Ends the user's session. It removes all WebView cookies, clears stored app state while keeping
- * the two consent markers, deletes everything in the default Realm and sends login_status false to
- * Swrve. It then restarts at the login screen on a new task. openUrl first shows the clear-session
- * page in a Custom Tab and logs out from the launcher's callback; logout can also be called
- * directly.
+ * Ends the user's session. It removes all WebView cookies and waits until the cookie store reports
+ * the removal as done, then clears stored app state while keeping the two consent markers, deletes
+ * everything in the default Realm and sends login_status false to Swrve. Only after that does it
+ * restart at the login screen on a new task, so the login screen never starts against cookies that
+ * are still being removed. openUrl first shows the clear-session page in a Custom Tab and logs out
+ * from the launcher's callback; logout can also be called directly. Both return before the session
+ * is cleared; the remaining work runs on the calling thread's looper.
  */
 package com.priberex.everyday.utilities;
 
@@ -42,11 +44,31 @@
         });
     }
 
-    private static void clearSession() {
+    /**
+     * Clears cookies first and the stored state only once the cookie store is empty, then runs
+     * onCleared. Everything happens on the calling thread, which must have a looper.
+     */
+    private static void clearSession(Runnable onCleared) {
+        clearCookies(() -> {
+            clearStoredState();
+            onCleared.run();
+        });
+    }
+
+    private static void clearCookies(Runnable onCookiesCleared) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookies(null);
-        cookieManager.removeSessionCookies(null);
-        cookieManager.flush();
+        // Both removals are asynchronous and report back on the calling thread's looper. The
+        // session cookie removal starts only after removeAllCookies has finished, and flush runs
+        // only once both are done, so it persists the emptied store. The Boolean results only say
+        // whether any cookie was removed, so they do not decide whether to go on.
+        cookieManager.removeAllCookies(allRemoved ->
+                cookieManager.removeSessionCookies(sessionRemoved -> {
+                    cookieManager.flush();
+                    onCookiesCleared.run();
+                }));
+    }
+
+    private static void clearStoredState() {
 
         // Both consent values are read before clearAll and written back after it, so they survive
         // logout. A missing popup version is written back as -1.
@@ -75,15 +97,19 @@
 
     /**
      * The activity and URI passed by the Custom Tab callback are ignored; logout uses the activity
-     * that opened the tab.
+     * that opened the tab. The login screen starts once the cookie store has been cleared.
      */
     private static void logoutAfterUrlOpen(boolean isSignBack, Activity activity, Activity activityDone, Uri webUri) {
         logout(isSignBack, activity);
     }
 
     public static void logout(boolean isSignBack, Activity activity) {
-        clearSession();
+        // The login screen starts only after the session has been cleared; logout itself returns
+        // as soon as the cookie removal has been requested.
+        clearSession(() -> startLoginScreen(isSignBack, activity));
+    }
 
+    private static void startLoginScreen(boolean isSignBack, Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Carries isSignBack as given, so it is false for a plain logout.
         intent.putExtra("from_logout", isSignBack);
